The about screen crashes if the app's own package info cannot be read, because the failed lookup is only printed and then used anyway. A build without a versionName shows the word "null" as the version. The screen should still open, show a sensible version where one exists, and log the failure.

In setVersion, the NameNotFoundException from getPackageInfo is caught, but the catch block only calls printStackTrace and leaves info as null. The next statement reads info.versionName, so a failed lookup becomes a NullPointerException. setVersion runs from adapterWindowSize, which the constructor calls, and SystemSetting builds the layout with new AboutLayout(this). So this failure would probably take down the whole settings activity, not just the version line. A second weakness is a package whose versionName is null. That can happen when the manifest does not set one. String.format then writes the literal text "null" into text2.

I want the failure recorded through Log.e with the TAG the class already uses, not printStackTrace, so it shows up next to the class's other log lines. When info is null, I hide text2 with View.GONE and return. I considered filling the placeholder with a made-up word like "unknown", but that would add an untranslated literal to screens that otherwise take every text from resources. An empty version line is more honest than a wrong one. When only versionName is missing, versionCode is still real information. I format it with String.valueOf and log a warning. The versioninfo pattern probably uses a %s placeholder, and that accepts the string form either way.

The normal path must not change: the same format call with the same versionName, and text2 stays visible. The update button and checkFinish are not involved. A test should check three things: the displayed text for a normal package, that text2 is GONE when the lookup throws, and that the code is shown when versionName is null.

Example values: with versionName "2.3", both the present and new code fill versioninfo with "2.3". With versionName null and versionCode 14, the present code shows "null" and the new code shows "14". If the lookup throws, the present code crashes and the new code logs an error and hides the line.

@@ -79,11 +79,21 @@
 		try {
 			info = manager.getPackageInfo(mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info for " + mContext.getPackageName(), e);
+		}
+		if(info == null){
+			// Without package info there is no version to show, so hide the line instead of crashing.
+			text2.setVisibility(View.GONE);
+			return;
 		}
 		// The versioninfo string serves as the format pattern, with the package's versionName
-		// filling its placeholder.
-		String ver = String.format(mContext.getString(R.string.versioninfo), info.versionName);
+		// filling its placeholder; a package without a versionName falls back to its versionCode.
+		String versionName = info.versionName;
+		if(versionName == null){
+			Log.w(TAG, "Package has no versionName, showing versionCode " + info.versionCode);
+			versionName = String.valueOf(info.versionCode);
+		}
+		String ver = String.format(mContext.getString(R.string.versioninfo), versionName);
 		text2.setText(ver);
 	}
 
